The feedback photo list gives the user a delete button on every thumbnail, and nothing can switch those buttons off. A screen that is busy sending the picked files therefore cannot stop the user from removing one halfway through. Let the screen that owns the adapter turn deletion by the user off and on again, and read the current setting. While it is off, the buttons should be hidden and a late tap must remove nothing. Previews, adding and clearing keep working, deletion stays allowed by default, and switching should not reload the thumbnails.

The delete button is always live today. The listener that onBindViewHolder puts on holder.deleteBtn looks up the position and, as the class comment says, removes the item from the same list that callers read. No state in the adapter can veto that. The class comment also says that callers read the files back with getList, so a screen that walks through those files while sending them can lose one underneath it.

What is missing is one piece of state for the whole adapter, so I add a public property, deleteEnabled, which starts as true. FeedbackActivity builds the adapter with just a trailing lambda and then calls addPhotos, addPhoto and clearList. A property with a default leaves all of those calls as they are. A constructor parameter would be a worse fit, because the setting has to change while the list is on screen, and a parameter placed after onItemClick would also break the trailing lambda.

A property also suits the request better than a setter function, because the owner can read the current value without a second method. The custom setter is where the screen gets refreshed. It compares the new value with field and returns if they are equal, so a screen that sets false twice in a row causes one refresh and not two. If dataList is empty, the value is stored and no change notice is posted, since there is nothing to redraw.

The obvious way to refresh would be notifyItemRangeChanged without a payload, or notifyDataSetChanged. Both lead to a full bind of each visible item, which probably includes loading the thumbnail again, and a plain change notice can also cross-fade the items. For a change that affects one small button, that is wasteful and could flicker. The adapter already overrides the onBindViewHolder variant that takes payloads, so a payload that means "only the delete button changed" is the natural tool.

That override does not work as a partial bind at present, however. It begins with super.onBindViewHolder(holder, position, payloads), and the RecyclerView base implementation simply calls the two-argument onBindViewHolder. A full bind therefore happens before the payload is even examined. The payload branch then casts payloads[0] to String, stores it in noValue and does nothing with it. If I only sent a payload and left these lines alone, every switch would still rebind everything.

So the super call has to go, and I need to be sure that nothing depends on it. With an empty payloads list, the present code runs the full bind once through super and once more in the else branch. Without super, the else branch still runs it, so the item ends up the same after one pass instead of two. With the payload list holding just "delete_btn", the present code does a full bind and then the useless cast, while the new code calls bindDeleteBtn and leaves the thumbnail image and the video mark untouched.

The condition for the partial path needs some care. RecyclerView merges payloads, so two quick switches before the next layout can deliver "delete_btn" twice. I therefore check that the list is not empty and that every entry equals PAYLOAD_DELETE_BTN. Anything else falls through to the full bind. That is also kinder than the current cast, which throws a ClassCastException for a first payload that is not a String. An unknown payload still gets a full bind, as it does now through super.

The full bind must set the button too, because holders are recycled. A holder whose button was hidden earlier can be reused after deletion is allowed again, and a newly added file can be bound while deletion is off. Calling bindDeleteBtn at the end of the two-argument onBindViewHolder covers both cases, and the helper always assigns one of the two visibilities, so no old state survives. It does not rely on the button being visible in the item layout by default, because every full bind sets the visibility itself.

For the hidden state I choose View.INVISIBLE, although the video mark next to it uses View.GONE. The delete button may well take part in the layout of the item, and GONE could then make the thumbnail shift or change size each time the setting changes. INVISIBLE keeps the button's space, and an invisible view does not receive new touches, so the two choices are equal as far as blocking taps goes.

Hiding the button is not quite enough by itself. The property changes at once, but the visibility changes only when RecyclerView next binds the holder, and a click from a finger that has just lifted may already be queued. The listener therefore checks deleteEnabled first and returns if it is false. Take three files and a tap on the second one's button just after the owner has set false: today the tap leaves two files in the list, while with the check all three remain. The thumbnail's own listener gets no such check, so previews still open.

I deliberately leave the calls made by the owner alone. The setting is about what the user may do, and an owner that has finished sending probably wants to call clearList before it allows deletion again. If clearList or the add methods also obeyed the property, or quietly reset it, the order of those calls would start to matter. The property's comment states that these methods neither follow nor change it, and the class comment gains a sentence on the new behaviour.

A test should pin down the default first: a fresh adapter reports true and a tap on delete removes its item. With three files, setting false should post one change notice for the range (0, 3) with the payload, and setting false again should post nothing. A delete click on a bound holder must then leave the list at three files, and setting true must make the button visible and working again. It is also worth checking that a file added while deletion is off comes up with its button hidden, and that an empty adapter posts no notice at all.

@@ -3,8 +3,9 @@
  * plus a video mark when the file's type starts with "video". Callers add files with addPhoto or
  * addPhotos, read them back with getList and empty them with clearList, and each call posts the
  * matching RecyclerView change notice. The delete button removes its item from that same list, and
- * tapping a thumbnail passes its FileInfo to onItemClick. Binding uses the Context captured in
- * onCreateViewHolder.
+ * tapping a thumbnail passes its FileInfo to onItemClick. Setting deleteEnabled to false hides the
+ * delete buttons and stops the user from removing items until it is set back to true; thumbnails
+ * can still be tapped meanwhile. Binding uses the Context captured in onCreateViewHolder.
  */
 package com.brilator.neakasa.adapter
 
@@ -28,6 +29,25 @@
      */
     private lateinit var ctx: Context
     private val dataList = mutableListOf<FileInfo>()
+
+    /**
+     * Whether the user may remove files with the delete buttons, true by default. Set it to false
+     * while the list must not shrink, for example while the files are being sent: the buttons are
+     * hidden and a tap that still arrives is ignored.
+     *
+     * Only the user is restricted. addPhoto, addPhotos and clearList work the same either way, and
+     * none of them changes this value.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete button, so thumbnails are not loaded
+            // again; an empty list posts no notice.
+            if (dataList.isNotEmpty()) {
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_DELETE_BTN)
+            }
+        }
 
 
     fun addPhoto(it: FileInfo){
@@ -65,12 +85,17 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is not called here: it always runs the full bind, which would load the thumbnail
+        // again even when only the delete button has changed.
+
         // Skips the holder if it is no longer bound or the position is past the end of the list.
         val bindingPos = holder.bindingAdapterPosition
         if (bindingPos == RecyclerView.NO_POSITION || position >= itemCount) return
 
         holder.deleteBtn.setOnClickListener {
+            // A tap can still arrive after deletion is switched off but before the button is hidden.
+            if (!deleteEnabled) return@setOnClickListener
+
             // The position is read when the click happens, not at bind time, because earlier
             // removals shift items; the size check stops a stale position from being removed.
             val realPos = holder.bindingAdapterPosition
@@ -87,10 +112,11 @@
             onItemClick.invoke(dataList[realPos])
         }
 
-        if (payloads.size > 0) {
-            val noValue = payloads[0] as String
+        // Several switches before one layout pass arrive as several equal payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BTN }) {
+            bindDeleteBtn(holder)
         } else {
-            // With no payload, a full bind is done.
+            // With no payload, or with one that is not known here, a full bind is done.
             onBindViewHolder(holder, position)
         }
     }
@@ -108,6 +134,17 @@
         } else {
             holder.videoMark.visibility = View.GONE
         }
+
+        bindDeleteBtn(holder)
+    }
+
+    /**
+     * Shows or hides the delete button to match deleteEnabled. Both cases are set because holders
+     * are recycled. INVISIBLE keeps the button's space, so the item does not change its layout
+     * when the setting is switched.
+     */
+    private fun bindDeleteBtn(holder: PhotoHolder) {
+        holder.deleteBtn.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -135,5 +172,13 @@
         val deleteBtn = binding.deleteBtn
     }
 
+    companion object {
+        /**
+         * Change payload posted when deleteEnabled is switched; only the delete button is bound
+         * again.
+         */
+        private const val PAYLOAD_DELETE_BTN = "delete_btn"
+    }
+
 
 }
